The eye bag filter does nothing for the dark shade it exists to hide. Inside the mask, only pixels already brighter than their immediate neighbourhood gain any light. Evenly dark skin, and the darkest parts of a shadow, come out unchanged at any intensity.

Callers should be able to set a `shadowLift` from 0 to 1, with out-of-range values clamped, that raises shaded under-eye skin towards the tone of the cheek beneath it. It should keep skin texture, never darken, follow the face's size and still scale with `intensity`. It should default to 0, leaving today's look unchanged.

The shader does its work inside the branch where the mask's red channel is above zero. It averages 25 samples around the pixel, pushes the pixel three times away from that average, clamps to 0..1, and takes the per-channel maximum of that and the untouched colour. The result is mixed in by `intensity` times the mask's alpha. That is a local sharpen that keeps only its bright half.

The trouble is what this means for a shadow. If a pixel is darker than its local average, the push makes it darker still and the maximum throws that away, so the pixel keeps its own value. If the pixel equals its average, the push is zero and again nothing happens. Only pixels that already stand out as bright gain anything, so a broad dark patch under the eye is exactly the case the filter ignores.

Take grey values for simplicity, with `intensity` and mask alpha both 1. A shaded pixel at 0.30 with a local average of 0.35 gives 0.35 plus three times -0.05, which is 0.20, and the maximum returns 0.30. A flat pixel at 0.35 with the same average stays at 0.35. A pixel at 0.40 goes to 0.50. The brighter pixel moves and the two that make up the shade do not, so local contrast rises while the shade stays put.

Raising `intensity` cannot help, because it only blends between the original colour and a value that equals the original for those pixels. Enlarging the 25-sample window is not enough either: inside a wide patch the average is itself dark, and the maximum still rejects every pixel below it. The missing piece is a reference taken from outside the shaded skin.

The natural reference is the cheek directly below. I sample a small grid under each pixel, five columns by three rows, and compare its mean with the local average already being computed. The per-channel difference, where positive, is how much darker the local skin is than the cheek. Adding a share of that difference raises the patch as a whole, and because it is an offset on top of the existing brightened colour rather than a replacement by the blurred colour, pores and fine lines stay where they are.

With `shadowLift` at 1 and a cheek tone of 0.55, the gap to the 0.35 average is 0.20. The pixel at 0.30 becomes 0.50, the flat one at 0.35 becomes 0.55, and the bright one at 0.40 goes from 0.50 to 0.70. At a lift of 0.5 the first pixel lands on 0.40. With the lift at 1 and `intensity` at 0.5, the final mix also gives 0.40, so `intensity` stays the master control and zero still turns everything off.

I compute the difference per channel rather than on luminance. Under-eye shade often has a colour cast, and a per-channel gap raises most the channels that lag most behind the cheek. It also matches the existing per-channel maximum. The gap is clamped at zero from below, so skin already brighter than the cheek is not pulled down, and the lift only ever adds.

The upper end needs a limit too. On a turned or tilted face the samples below could land on a bright background or a highlight. I cap the gap at 0.25 per channel, so a reference of 0.90 against an average of 0.35 contributes 0.25 and not 0.55. The sum is then limited to 1.0 before the mix. The cap is a judgement about looks, and worth checking on real footage.

The sampling distance has to follow the face. The existing steps of 0.00208 and 0.00134 are fixed fractions of the frame, which suits a fine neighbourhood but would fall short of the cheek on a close-up. `render` already has the eye box in input-frame coordinates for the second coordinate array, so I derive the cheek step there: 0.02 of the box width across and 0.2 of its height down. For a box 0.40 wide and 0.10 tall, that is 0.008 and 0.02. A pixel at height 0.46, in a box whose bottom is at 0.50, then reads rows at 0.48, 0.50 and 0.52.

I keep the sign of bottom minus top instead of taking an absolute value. The full mask image is stretched over the quad from the same corners, so going from top to bottom of the box is what down the face means here, even if the frame's vertical coordinate runs the other way. The sign of the width does not matter, since the columns are symmetric. This assumes the mask images are drawn upright, which is probably so.

Near the lower edge of the frame the grid can run past the texture. Rather than depend on whichever wrap mode the input texture has, the shader clamps each sample point to 0..1, so an overflowing sample repeats the edge row. When `eyeBoundBox` is null, `render` leaves the old coordinates in place, and the cheek step stays as it was with them. The quad and its sampling distance therefore always belong to the same box, and the comment there has to say so.

Changing the default look would alter every tuned `intensity` value, so the control starts at 0 and the whole cheek calculation sits behind a check that it is above zero. At 0, the local average, the factor of 3.0, the clamp, the maximum and the mix are the same arithmetic as now, and the extra 15 texture reads are skipped. The setter limits values to 0..1 because anything above 1 would push the patch past the cheek tone it aims for.

The averaging loop moves into a shader function so the masked branch reads as its steps: local average, bright half of the sharpen, optional lift, mix. I declare the loop counters in the loop headers, which is the form the ES shading language's loop restrictions describe, and the two counters at the top of `main` go away. The new uniforms follow the path `intensity` already takes, looked up by name in `fetchLocations` and uploaded in `bindTextures`, so a changed lift applies without recompiling.

A test should render a small synthetic frame, with a dark band over a lighter area and a fully opaque mask. With the lift at 0 the output should match today's pixels. With it at 1 the band should rise towards the lighter tone by no more than 0.25 per channel, apart from the sharpen's own gain, and no pixel should come out darker than its input. Further cases worth pinning are `intensity` at 0 returning the input colours, values of -1 and 2 being stored as 0 and 1, and a box near the bottom of the frame giving a sensible result.

@@ -2,7 +2,8 @@
  * Lightens a masked under-eye region. loadMask only records a mask image path. render decodes that
  * image into a GL texture the first time or after a reload, and reuses the same texture id
  * afterwards. It then draws the quad from faceParameter.eyeBoundBox. The fragment shader blurs,
- * sharpens and brightens pixels wherever the mask's red channel is above zero. render dereferences
+ * sharpens and brightens pixels wherever the mask's red channel is above zero. With shadowLift set
+ * it also raises shaded skin towards the cheek tone sampled below it. render dereferences
  * faceParameter with !!, so it relies on isEnabled having confirmed a non-null parameter and a
  * non-empty mask path.
  */
@@ -20,7 +21,23 @@
 class EyeBagFilter: BaseShaderProgram(2, 2) {
     private val intensityUniform = "intensity"
     private var intensityLocation = 0
+    private val shadowLiftUniform = "shadowLift"
+    private var shadowLiftLocation = 0
+    private val cheekStepUniform = "cheekStep"
+    private var cheekStepLocation = 0
+    // Spacing of the cheek samples in input-frame coordinates, derived from the eye box in render.
+    private var cheekStepX = 0.0f
+    private var cheekStepY = 0.0f
     var intensity = 0.0f
+    /**
+     * How far shaded skin is raised towards the cheek tone below it. 0 leaves shadows alone, 1
+     * closes the gap as far as the shader's cap allows. The result is still scaled by intensity.
+     * Values outside 0..1 are clamped.
+     */
+    var shadowLift = 0.0f
+        set(value) {
+            field = value.coerceIn(0.0f, 1.0f)
+        }
     var faceParameter: FaceParameter? = null
     var maskPath: String = ""
     /**
@@ -41,35 +58,55 @@
 
     // 遮罩区域内做模糊并提亮
     override fun getFragmentShader(): String {
-        // For masked pixels, t and p each run from -2 to 2, giving 25 samples, which is why the
-        // sum is scaled by 0.04. The original is then pushed 3x away from that average, clamped to
-        // 0..1, and kept only where brighter per channel, so the effect never darkens. Finally it
-        // is mixed in by intensity times mask alpha; output alpha is always 1.0.
+        // averageAround runs t and p from -2 to 2, giving 25 samples, which is why the sum is
+        // scaled by 0.04. The original is then pushed 3x away from that average, clamped to 0..1,
+        // and kept only where brighter per channel, so this step alone cannot lighten a shadow.
+        // shadowLift adds what the average lacks compared with 15 samples of the cheek below. That
+        // gap is never negative, so nothing darkens, and is capped at 0.25 in case the samples
+        // land on a bright background. Finally the result is mixed in by intensity times mask
+        // alpha; output alpha is always 1.0.
         return """precision mediump float;
 uniform sampler2D ${inputTextureName}0;
 uniform sampler2D ${inputTextureName}1;
 varying vec2 ${texCoordName}0;
 varying vec2 ${texCoordName}1;
 uniform float intensity;
+uniform float shadowLift;
+uniform vec2 cheekStep;
+vec3 averageAround(vec2 center) {
+    vec2 step1 = vec2(0.00208, 0.0);
+    vec2 step2 = vec2(0.0, 0.00134);
+    vec3 sumColor = vec3(0.0, 0.0, 0.0);
+    for (float t = -2.0; t < 2.5; t += 1.0) {
+        for (float p = -2.0; p < 2.5; p += 1.0) {
+            sumColor += texture2D(${inputTextureName}0, center + t * step1 + p * step2).rgb;
+        }
+    }
+    return sumColor * 0.04;
+}
+vec3 cheekToneBelow(vec2 center) {
+    vec3 sumColor = vec3(0.0, 0.0, 0.0);
+    for (float t = -2.0; t < 2.5; t += 1.0) {
+        for (float p = 1.0; p < 3.5; p += 1.0) {
+            vec2 samplePoint = clamp(center + vec2(t, p) * cheekStep, 0.0, 1.0);
+            sumColor += texture2D(${inputTextureName}0, samplePoint).rgb;
+        }
+    }
+    return sumColor / 15.0;
+}
 void main() {
     vec4 color = texture2D(${inputTextureName}0, ${texCoordName}0);
     vec4 maskColor = texture2D(${inputTextureName}1, ${texCoordName}1);
     vec3 resultColor = color.rgb;
-    float p = 0.0;
-    float t = 0.0;
     if (maskColor.r > 0.0) {
-        vec2 step1 = vec2(0.00208, 0.0);
-        vec2 step2 = vec2(0.0, 0.00134);
-        vec3 sumColor = vec3(0.0, 0.0, 0.0);
-        for (t = -2.0; t < 2.5; t += 1.0) {
-            for (p = -2.0; p < 2.5; p += 1.0) {
-                sumColor += texture2D(${inputTextureName}0, ${texCoordName}0 + t * step1 + p * step2).rgb;
-            }
-        }
-        sumColor = sumColor * 0.04;
-        sumColor = clamp(sumColor + (color.rgb - sumColor) * 3.0, 0.0, 1.0);
-        sumColor = max(color.rgb, sumColor);
-        resultColor = mix(color.rgb, sumColor, intensity * maskColor.a);
+        vec3 localColor = averageAround(${texCoordName}0);
+        vec3 brightColor = clamp(localColor + (color.rgb - localColor) * 3.0, 0.0, 1.0);
+        brightColor = max(color.rgb, brightColor);
+        if (shadowLift > 0.0) {
+            vec3 lift = clamp(cheekToneBelow(${texCoordName}0) - localColor, 0.0, 0.25);
+            brightColor = min(brightColor + lift * shadowLift, 1.0);
+        }
+        resultColor = mix(color.rgb, brightColor, intensity * maskColor.a);
     }
     gl_FragColor = vec4(resultColor, 1.0);
 }
@@ -81,6 +118,8 @@
         // The program handle exists only after the base class links it, so the uniform lookup must
         // follow super.fetchLocations.
         intensityLocation = GLES20.glGetUniformLocation(program, intensityUniform)
+        shadowLiftLocation = GLES20.glGetUniformLocation(program, shadowLiftUniform)
+        cheekStepLocation = GLES20.glGetUniformLocation(program, cheekStepUniform)
     }
 
     override fun render() {
@@ -103,12 +142,13 @@
 
         // Index 0 of eyeBoundBox gives the quad's positions and index 1 the input-frame
         // coordinates. If it is null, this method leaves previously added coordinates and textures
-        // untouched.
+        // untouched, along with the cheek step that belongs to them.
         faceParameter!!.eyeBoundBox?.let {
             // Corners go left-bottom, left-top, right-bottom, right-top; the tex-coord arrays
             // below use the same order so each vertex pairs with its texel.
             val boxVertices = floatArrayOf(it[0].left, it[0].bottom, it[0].left, it[0].top, it[0].right, it[0].bottom, it[0].right, it[0].top)
             val boxTexCoords = floatArrayOf(it[1].left, it[1].bottom, it[1].left, it[1].top, it[1].right, it[1].bottom, it[1].right, it[1].top)
+            updateCheekStep(it[1].right - it[1].left, it[1].bottom - it[1].top)
             clearCoordinates()
             addCoordinates(boxVertices)
             addCoordinates(boxTexCoords)
@@ -124,6 +164,15 @@
 
     }
 
+    /**
+     * Ties the cheek samples to the size of the eye box, so they reach the cheek on near and far
+     * faces alike. The height keeps its sign: top to bottom of the box is down the face.
+     */
+    private fun updateCheekStep(boxWidth: Float, boxHeight: Float) {
+        cheekStepX = boxWidth * CHEEK_STEP_X_RATIO
+        cheekStepY = boxHeight * CHEEK_STEP_Y_RATIO
+    }
+
     val texCoords = floatArrayOf(
         0.0f, 1.0f, 0.0f, 0.0f,
         1.0f, 1.0f, 1.0f, 0.0f
@@ -134,6 +183,8 @@
         // Uploaded on every bind, so intensity changes apply to the next drawn frame without
         // recompiling.
         GLES20.glUniform1f(intensityLocation, intensity)
+        GLES20.glUniform1f(shadowLiftLocation, shadowLift)
+        GLES20.glUniform2f(cheekStepLocation, cheekStepX, cheekStepY)
     }
 
     override fun isEnabled(): Boolean {
@@ -151,4 +202,11 @@
         faceParameter = null
     }
 
-}
+    companion object {
+        // Fractions of the eye box between neighbouring cheek samples. Three rows are taken, so
+        // the furthest lies 0.6 of the box height below the pixel.
+        private const val CHEEK_STEP_X_RATIO = 0.02f
+        private const val CHEEK_STEP_Y_RATIO = 0.2f
+    }
+
+}
